Conditions can test only for equality. To express "property differs from value" one must write "not (property = value)", and the natural "property != value" is mishandled. Spaced out, it fails with a syntax error. Written as "a!=b", it silently compares the text "a!" with "b". Conditions should accept a `!=` comparison that behaves exactly like the negated equality, with or without surrounding whitespace.

Today the `Parser` makes only parentheses and "=" into one-character tokens, and these also end a word. An exclamation mark has no special meaning, so it stays part of whatever word it sits in. "${x} != 2" with x=1 becomes the tokens "${x}", "!", "=", "2". `eval` pushes "1", then the text "!", then `F_EQ`, then "2". The reduction compares "!" with "2" and leaves "1" and false on the stack. `getResult` then finds the stack not empty and throws `EvaluationException`. The unspaced form "${x}!=2" is worse. It yields the word "${x}!", which no longer ends in "}", so it is not substituted. That word is compared with "2" and the result is a quiet false, whatever x holds. The grammar has no way to express inequality directly, and the obvious spelling gives wrong answers.

The fix has two parts. First, a new binary function `F_NE` returns the negation of `arg1.equals(arg2)`. Second, a "!=" operator pushes `F_NE` the same way "=" pushes `F_EQ`, without reducing first. Inequality therefore binds like equality, and "a != b and c = d" still groups as intended. I could have rewritten "!=" into the "not" placeholder plus `F_EQ`, but that breaks the arg1-function-arg2 shape. "not" only works because it comes before its operand. A separate function is simpler and matches the existing table.

The tokenizer must produce "!=" as one token, with or without spaces. In `nextElement` I check whether the remaining text starts with "!=" at the current position. If it does, the current word ends there, just as a special character ends it. If the token starts there, the position advances by two instead of one. A lone "!" that is not followed by "=" stays part of a word, as it does now, so "x! = y" still tokenizes as "x!", "=", "y". Only text containing the exact pair "!=" is affected. Under the current code such text either threw or compared a mangled word, so no sensible existing condition loses its meaning. The tokenizer comment that lists the fixed tokens has to mention the new two-character token.

With x=1, "${x} != 2" now becomes "1", `F_NE`, "2" and evaluates to true instead of throwing. "${x}!=1" becomes "1", `F_NE`, "1" and gives false instead of an accidental false from comparing "${x}!" with "1". "not (${x} != 1)" gives true. Inside the brackets the expression reduces to false, and `F_NOT` inverts it.

Tests should pin down a few cases. "!=" should work both spaced and unspaced, and should substitute a property on either side. It should combine with and/or and with parentheses. It should give the exact opposite of "=" for the same operands. A lone "!" inside a word should still be literal text. A dangling "a !=" should still raise `EvaluationException`, because `getResult` pops `F_NE` and finds the stack not empty.

@@ -175,9 +175,27 @@
         }
     };
 
+    private static final Function F_NE = new Function() {
+
+        public boolean eval(final Object arg1, final Object arg2) {
+            // Exact negation of F_EQ: case-sensitive text comparison after property substitution.
+            return !arg1.equals(arg2);
+        }
+    };
+
     private static final Map<String, Operator> OPERATORS = new HashMap<String, Operator>();
 
     static {
+        OPERATORS.put("!=", new Operator() {
+
+            /**
+             * "NE" operator switch on.
+             * @param c
+             */
+            public void process(final Context c) {
+                c.push(F_NE);
+            }
+        });
         OPERATORS.put("=", new Operator() {
 
             /**
@@ -274,15 +292,17 @@
          * @return
          */
         public String nextElement() {
-            // Parentheses and "=" are always one-character tokens and also end a word, so "a=b"
-            // yields "a", "=", "b". Words such as "and" and "not" must be set apart by whitespace
-            // or parentheses.
+            // Parentheses and "=" are always one-character tokens and "!=" is always a
+            // two-character token; all of them also end a word, so "a=b" yields "a", "=", "b" and
+            // "a!=b" yields "a", "!=", "b". A "!" not followed by "=" stays part of the word.
+            // Words such as "and" and "not" must be set apart by whitespace or parentheses.
             int start = i;
             for (;i < src.length(); i++) {
                 char c = src.charAt(i);
-                if (special(c)) {
+                boolean notEquals = src.startsWith("!=", i);
+                if (special(c) || notEquals) {
                     if (i == start) {
-                        i++;
+                        i += notEquals ? 2 : 1;
                     }
                     break;
                 } else if (separator(c)) {
